Opening the bedtime story tab runs the full music query for the last-used device on the main thread every time the fragment resumes. The query fetches every music row for that device, not just the stories, so with a larger library the tab can stutter or freeze each time the user returns to it. The rows should be read in the background and shown once ready. A load left over from an earlier resume, or one that finishes after the user has left the tab, must never overwrite the list. The filtering rules and how `reflash` behaves stay as they are.

Today `onResume` reads `last_device_id` from the preferences and calls `babyEduDBServer.findAllMusic(deviceId)` directly. It then clears the static `temp3`, copies in every row whose type is "3" and whose `getisIshome()` is not "0", and binds a fresh `AdapterSong` to `eListView3`. All of that runs on the main thread. The query also returns every music row for the device, and only afterwards does the loop drop everything that is not type "3". So the cost of the query grows with the whole library, not with the number of stories. Because it sits in `onResume`, the user pays that cost on every return to the tab, not just the first time.

The fix is to move the database read off the main thread, then apply the filter and rebind once the rows arrive. This file already uses the support library fragment and the plain Android widgets. `AsyncTask` from `android.os` fits with nothing new pulled in. A loader would bring more machinery than one query needs, and a bare `Thread` would force me to post back to the main thread by hand. `AsyncTask` already splits the work into a background part and a main-thread part, and that is the split I want.

The important choice is what runs where. Only `findAllMusic` goes into `doInBackground`. The filter loop, the `temp3.clear()`, the assignment to `names` and the `setAdapter` call all move into `onPostExecute`, which runs on the main thread. `temp3` and `songadapter3` are static, and `reflash` walks `temp3` from a static call in the activity. If the background thread rebuilt `temp3`, `reflash` could iterate it while it is half cleared and risk a `ConcurrentModificationException`. Keeping every write to `temp3` on the main thread means `reflash` sees either the old complete list or the new complete list.

Stale results are the next concern. Suppose a user resumes the tab, leaves, switches device elsewhere and comes back quickly. Two loads could then be in flight, and whichever finishes last would win, even if it belongs to the older device id. I keep the running task in a `loadTask` field. On each `onResume` I cancel any previous task with `cancel(false)` before starting a new one. `onPostExecute` returns early unless `loadTask == this`, so only the newest load binds its rows. On Android a cancelled task normally goes to `onCancelled` instead of `onPostExecute`. The identity check is still worth having, because it does not depend on when the cancel lands relative to the result being posted.

A load can also finish after the user has left. I add `onPause`, which cancels the running task and clears `loadTask`. The next `onResume` starts a fresh load anyway, so nothing is lost. `onPostExecute` also checks `isAdded()` before touching `getActivity()`. `AdapterSong` is still built with `getActivity()`, as before, and that call would return null once the fragment is detached. I use `cancel(false)` rather than interrupting, because killing a thread mid-query against SQLite is not something I want. The result is simply ignored.

The task is a non-static inner class, so it holds a reference to the fragment. That is acceptable only because `onPause` cancels it and `onPostExecute` refuses to act once the fragment is gone. The fragment may be held slightly longer than the query takes, but no longer. The task captures the device id at construction, so a later change of `sp` does not alter which device that load belongs to.

Some behaviour stays as it is. The empty-string case stays. When `last_device_id` is unset, `getString` returns "" and that empty id is still handed to `findAllMusic`, now from the background. The `deviceId == null` branch is still a no-op. I am not adding new handling for an empty device here, because the task is about where the work runs, not what it queries. The filter condition is copied unchanged, including the note that a null `isIshome` passes because `"0".equals(null)` is false.

Now an example. Say the device is "A" and its rows are: type "3" with isIshome "1", type "3" with isIshome "0", and type "2" with a null isIshome. Today, `onResume` blocks for the query, then `temp3` ends up with exactly one song, the first row, and the list shows one item before `onResume` returns. With the new lines, `onResume` returns at once and the list keeps whatever adapter it had. When the task finishes, `onPostExecute` leaves `temp3` with that same single song and binds a new `AdapterSong` around it. The final list is identical; only the timing moves.

A second example is a race. `onResume` runs with device "A", then the fragment pauses and resumes with device "B" before A's query returns. Today this cannot happen, because each query blocks until it is done, and the UI pays for it. With the new lines, the pause cancels A's task and the resume starts B's. Even if A's result were somehow posted, `loadTask != this` would discard it, and `temp3` ends up holding only B's type "3" rows.

One visible difference follows. Between resume and the end of the load, the list shows its previous adapter. On the very first open that means an empty list for a moment. A call to `reflash` in that window acts on the previous `temp3`, exactly as it would have before this resume. `reflash` itself needs no change, since it still only runs on the main thread and reads the static fields.

There are other things to check and comments to fix. `BabyEduDBDao` is obtained through `getInstants`, so it is probably a singleton wrapping one SQLiteOpenHelper. SQLite serialises access on a single connection, so calling `findAllMusic` from a worker thread should be safe. That still has to be confirmed against the DAO, in case it caches a cursor or mutable state. The class header comment and the `temp3` comment both say the list is rebuilt inside `onResume`, which will no longer be true, so both need rewording. I also need the `AsyncTask` import.

A test, for instance with Robolectric and a paused background scheduler, should pin down several things. After `onResume`, `temp3` is untouched until the background work is flushed. After flushing, `temp3` holds exactly the type "3", non-"0" rows. Calling `onPause` before the flush leaves `temp3` and the adapter unchanged. Two quick resumes with different device ids end with only the second device's rows bound.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved items of type "3" for the last-used device, using the story layout.
  * onActivityCreated prepares the list view, preferences and database helper before onResume reads
- * the device id, queries all music for it, copies the matching rows into the static temp3 and
- * binds a new AdapterSong. Because the list view, adapter and temp3 are static, reflash can reset
- * every item's playing flag and rebind the list from a static call.
+ * the device id and starts a background query for all music of that device. When the query
+ * finishes, the matching rows are copied into the static temp3 on the main thread and a new
+ * AdapterSong is bound. A load started by an earlier resume, or still running when the fragment
+ * pauses, is cancelled and its rows are never bound. Because the list view, adapter and temp3 are
+ * static, reflash can reset every item's playing flag and rebind the list from a static call.
  */
 package com.midalor.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,12 +41,17 @@
     private static AdapterSong songadapter3;
     List<Song> names = new ArrayList<Song>();
     /**
-     * Shared filtered list, rebuilt on every onResume and walked by reflash.
+     * Shared filtered list, rebuilt on the main thread each time a load started by onResume
+     * finishes, and walked by reflash.
      */
     public static List<Song> temp3 = new ArrayList<Song>();
     private SharedPreferences sp;
     public HashMap<String, String> map;
     private BabyEduDBDao babyEduDBServer;
+    /**
+     * The load started by the latest onResume; null when none is running.
+     */
+    private LoadStoriesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +77,26 @@
         String deviceId = sp.getString("last_device_id", "");
         if (deviceId == null) {
         } else {
-            // Fetches all music rows for the device; only type "3" rows survive the filter below.
-            names = babyEduDBServer.findAllMusic(deviceId);
-            temp3.clear();
-            for (int i = 0; i < names.size(); i++) {
-                // Example: a row with type "3" and isIshome "1" is added, the same row with
-                // isIshome "0" is skipped, and a null isIshome is added because "0".equals(null)
-                // is false.
-                if ("3".equals(names.get(i).getType()) && !"0".equals(names.get(i).getisIshome())) {
-                    temp3.add(names.get(i));
-                }
+            // Starts a background load of all music rows for the device; only type "3" rows
+            // survive the filter once the load finishes. A load still running for an earlier
+            // resume is cancelled so its rows never replace newer ones.
+            if (loadTask != null) {
+                loadTask.cancel(false);
             }
-            songadapter3 = new AdapterSong(getActivity(), temp3);
-            eListView3.setAdapter(songadapter3);
+            loadTask = new LoadStoriesTask(deviceId);
+            loadTask.execute();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows arriving after the user left are not bound; the next onResume loads them again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -102,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Reads every music row for one device off the main thread. The type "3" filter, temp3 and the
+     * list view are only touched in onPostExecute, on the main thread, so reflash never sees temp3
+     * half rebuilt.
+     */
+    private class LoadStoriesTask extends AsyncTask<Void, Void, List<Song>> {
+        private final String deviceId;
+
+        LoadStoriesTask(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return babyEduDBServer.findAllMusic(deviceId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> result) {
+            // A newer load has replaced this one, or the fragment is gone.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            names = result;
+            temp3.clear();
+            for (int i = 0; i < names.size(); i++) {
+                // Example: a row with type "3" and isIshome "1" is added, the same row with
+                // isIshome "0" is skipped, and a null isIshome is added because "0".equals(null)
+                // is false.
+                if ("3".equals(names.get(i).getType()) && !"0".equals(names.get(i).getisIshome())) {
+                    temp3.add(names.get(i));
+                }
+            }
+            songadapter3 = new AdapterSong(getActivity(), temp3);
+            eListView3.setAdapter(songadapter3);
+        }
+    }
 }
